When DIDL metadata gives no media class, startPlay falls back to probing the URI with an HTTP HEAD request. The probe goes to the wrong address. It uses the raw string before XML unescaping, so "&amp;" reaches the server literally. For an M3U it checks the playlist instead of the segment the player will get. An address the HTTP client rejects, such as one containing a space, throws out of startPlay instead of falling back to VIDEO. Non-HTTP addresses are also sent to the HTTP client for nothing. The probe should check the address actually handed to the player and never abort playback.

When metadata is missing, fails to parse, or gives a MediaItem without a usable class, startPlay calls getContentTypeFromURI(uri) with the `uri` string exactly as the controller sent it, or with the resource URL that replaced it. Every address the player receives comes from `uriList` instead. That list is built by parseCurrentURI, which first runs XML.unescapeXMLChars and then expands an M3U into its entries. So the media class is decided from one address and playback uses another.

The first consequence is the escaping. Take a controller that sends "http://10.0.0.2/v?id=1&amp;fmt=2" with no metadata. The player gets a data URI with "id=1&fmt=2". The HEAD request, however, goes out with the query "id=1&amp;fmt=2", so the server sees a parameter literally named "amp;fmt". It may answer with an error or a different Content-Type. A non-200 status gives null, the class silently becomes VIDEO, and an audio stream opens in the video player.

The second is M3U. For a playlist the probe asks about the playlist resource itself, not about the first segment. A playlist Content-Type probably maps to nothing useful, or to a class that says little about the segments. The address whose type matters is `uriList.get(0)`, because that becomes the intent data and the first entry of "mediaList".

The third is robustness. In getContentTypeFromURI, `new HttpHead(uri)` sits before the try block. HttpHead builds a java.net.URI from the string and throws IllegalArgumentException for anything URI.create rejects. Take "http://host/my clip.mp4". Uri.parse in parseCurrentURI accepts it, so startPlay gets as far as the probe. There the constructor throws outside both the try in getContentTypeFromURI and the metadata try in startPlay. The exception escapes startPlay, and the DefaultHttpClient created just before is never shut down. PlayAction calls startPlay and expects a boolean back, not an exception. The documented contract says any failure gives null and VIDEO is the final default.

I will change the probe to take the Uri the player will actually use, and the call site will pass `uriList.get(0)`. That one choice fixes the escaping, because the list entries are already unescaped. It also fixes M3U, because the first entry is a segment. It also covers the replacement resource URL, because `uriList` is rebuilt from that URL when it is swapped in. I considered unescaping inside getContentTypeFromURI instead. That would duplicate parseCurrentURI, still probe the playlist rather than its segment, and leave two code paths that could drift apart again. Passing the parsed element reuses what already exists.

Inside the method, the HttpHead construction moves into the try, so a rejected address lands in the existing catch and gives null. The variable starts as null, and the finally aborts it only when it was built. The client shutdown still runs every time.

I will also return null straight away for a null Uri and for any scheme other than http or https, checked with equalsIgnoreCase on `getScheme()`. A null scheme fails both comparisons and returns null too. For "file:///sdcard/a.mp3" or an rtsp address, the current code builds a client and lets execute fail with a stack trace before arriving at null. The result is the same, but the new path skips that wasted client and the noise. The Javadoc and the class header comment both describe the probe, and I will correct both to say it probes the first playable address, only over http or https.

Several things stay the same. The timeouts stay at 3000 ms, only a 200 status with a Content-Type header produces a class, and the VIDEO default follows the probe as before. The metadata path is untouched whenever it yields a class. The method is private, so its signature can change without affecting other classes. Callers keep calling startPlay(uri, metaData) and startPlay(uri, metaData, selectIndex) exactly as now.

With the change, the first example sends HEAD to "http://10.0.0.2/v?id=1&fmt=2". If the server answers 200 with "audio/mpeg", the class should come out as AUDIO and the music player action is chosen. The second example no longer throws. The probe returns null, the class becomes VIDEO, the FINISH broadcast is sent, the transport goes to TRANSITIONING with only "Stop" allowed, and startPlay returns true once the activity starts.

A test should pin down that a URI containing a space with no metadata makes startPlay return instead of throwing, and that it reaches the VIDEO player action. It should check that an escaped ampersand is unescaped in the HEAD request line. For an M3U without metadata, the HEAD should target the first segment, not the playlist. A file:// address should never reach the HTTP client at all.

@@ -2,7 +2,8 @@
  * Launches the app's local player for a URI handed over by AVTransport and puts the transport into
  * its transitioning state. startPlay expands the URI, so that an M3U playlist gives several
  * segments. It takes the title and media class from DIDL metadata when present, falls back to the
- * HTTP Content-Type of the URI, and finally defaults to VIDEO. It then broadcasts a finish command
+ * HTTP Content-Type of the first playable (unescaped, expanded) address when that address is http
+ * or https, and finally defaults to VIDEO. It then broadcasts a finish command
  * to running players before starting the matching activity. One shared instance holds the
  * AVTransport set by AVTransport.start, which must happen before any playback, and the current
  * media class that the AVTransport receiver reads to decide which actions are allowed.
@@ -83,19 +84,32 @@
     }
     
     /**
-     * Sends a blocking HTTP HEAD request with 3000 ms connect and read timeouts and maps the first
-     * Content-Type header to a media class. A non-200 status, a missing header or any exception
-     * gives null. The request is aborted and the client shut down after every call.
-     */
-    private MediaClassType getContentTypeFromURI(String uri) {
+     * Sends a blocking HTTP HEAD request with 3000 ms connect and read timeouts to an http or
+     * https address and maps the first Content-Type header to a media class. A null address, any
+     * other scheme, a non-200 status, a missing header, an address the HTTP client rejects or any
+     * other exception gives null. When a request was built it is aborted, and the client is shut
+     * down after every call that created one.
+     */
+    private MediaClassType getContentTypeFromURI(Uri uri) {
         MediaClassType mediaClassType = null;
+        // 只有http/https地址可以发送HEAD请求
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
         HttpConnectionParams.setSoTimeout(httpParams, 3000);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-        HttpHead httpHead = new HttpHead(uri);
+        HttpHead httpHead = null;
         
         try {
+            // The constructor rejects addresses that are not valid URIs (for example ones with
+            // spaces), so it belongs inside the try and such an address only gives null.
+            httpHead = new HttpHead(uri.toString());
             HttpResponse response = httpClient.execute(httpHead);
             if (response.getStatusLine().getStatusCode() == HTTPStatus.OK) {
                 Header[] h = response.getHeaders("Content-Type");
@@ -108,7 +122,9 @@
             e.printStackTrace();
             mediaClassType = null;
         } finally {
-            httpHead.abort();
+            if (httpHead != null) {
+                httpHead.abort();
+            }
             httpClient.getConnectionManager().shutdown();
         }
         
@@ -236,7 +252,9 @@
         if (mediaClassType == null) {
             // Both metadata and URI lookups give null when the class is unknown; VIDEO is the
             // final default, so mediaClassType is never null past this point.
-            mediaClassType = getContentTypeFromURI(uri);
+            // The probe uses the first parsed address, the one the player receives: it is
+            // already unescaped, and for an M3U it is the first segment rather than the playlist.
+            mediaClassType = getContentTypeFromURI(uriList.get(0));
         }
         if (mediaClassType == null) {
             mediaClassType = MediaClassType.VIDEO;
